An event sync manager built for a whole user can only sync all of that user's events. Refreshing one event in full needs a second manager, which has to be halted separately. Let an existing manager sync any single event on request, without changing what its normal run does.

What gets synced is fixed at construction. `run` takes only a `FinishedCallback` and reads the private `eventId` field, which starts as null, and a null value selects the path for all events. Nothing in `run` lets a caller name an event, so a manager built with only a `userId` never reaches the single-event path. The code that syncs invitations constructs its manager with an `eventId`, so a screen needing both kinds of sync probably holds two managers and has to halt each one.

The branching in `run` already works on a local value, `eventIdCopy`, rather than on the field, so the id can come from outside. I move that body into a private `sync` that takes `eventIdCopy` as a nullable parameter. `run` passes the field to it, and a new public `runForEvent` passes the caller's id. Making `eventId` settable would be shorter, but one refresh would then silently change what every later `run` does. A default parameter on `run` would blur the meaning of null, which already stands for all events. `runForEvent` therefore takes a non-null `String`.

The comment on the local copy explains the smart cast and why the callback uses the same id as the request. Both reasons still hold, because a Kotlin parameter cannot be reassigned, but the text has to describe a parameter now. The header comment should also mention the new entry point. Halting needs no new state: both entry points reach the same `isHalted` check, so a halted manager answers `runForEvent` with `MANAGERS_HALTED`.

Take a manager built with only a `userId`. Today `run(callback)` sees null and can only take the all-events path. Afterwards `run(callback)` still passes null, while `runForEvent("42", callback)` passes "42" and takes the other path. A test should pin down that request for "42", that a following `run` still asks for all events, and that a manager built for "7" can sync "42" and then return to "7".

@@ -1,7 +1,8 @@
 /*
  * Downloads event data and writes it into the local database. Without an eventId it fetches every
  * event for userId and stores their basic details; with an eventId it fetches that event together
- * with its stacks, ticket types, questions and question answers. halt sets a flag that is checked
+ * with its stacks, ticket types, questions and question answers. runForEvent does the latter for an
+ * eventId given per call, however the manager was built. halt sets a flag that is checked
  * before the request and again when the response arrives, so a halt during a request drops the
  * response and reports MANAGERS_HALTED without writing anything. Network errors are passed to the
  * caller's callback unchanged.
@@ -46,9 +47,22 @@
     private var eventId: String? = null
 
     fun run(finishedCallback: FinishedCallback) {
-        // The local copy allows a smart cast to non-null and ensures the callback uses the same id
-        // as the request.
-        val eventIdCopy = eventId
+        sync(eventId, finishedCallback)
+    }
+
+    /**
+     * Syncs the given event in full, whether or not the manager was built with an eventId. The
+     * manager's own eventId is left alone, so a later run still syncs what it did before.
+     */
+    fun runForEvent(eventId: String, finishedCallback: FinishedCallback) {
+        sync(eventId, finishedCallback)
+    }
+
+    /**
+     * A null eventIdCopy selects all events of the user. Being a parameter, it allows a smart cast
+     * to non-null and ensures the callback uses the same id as the request.
+     */
+    private fun sync(eventIdCopy: String?, finishedCallback: FinishedCallback) {
         if (eventIdCopy == null) {
             if (isHalted) {
                 finishedCallback.onFailure(EFMessageConstant.MANAGERS_HALTED)
